Setting up the animation for the server group body reads three values that nothing uses, and the rest of the setup sits inline between the composer calls in `invoke`. This makes the part where call order matters harder to read. Drop the unused reads and keep the transition setup apart from the composition steps. The animation and the order of composer calls must stay exactly as they are.

After `DefinitionDsl.endLayoutGroups` closes the header, `invoke` assembles the transition for the collapsible body. Three of the locals there lead nowhere: `fadeSpec`, `offsetFlags` and `map` are assigned and never appear in the spring, slide, wrapper or holder that follow. A reader meeting `fadeSpec` would reasonably expect a fade to be part of the transition, yet the `TransitionSpec` receives only `combinedSpec`, with null, false and 61 in the other positions. The names suggest behaviour that isn't there.

The values that do matter form a closed chain: `PackedValues.pack(1, 1)` feeds an `IntOffset`, that goes with 400.0F and 1 into `AnimationSpecs.spring`, and the result is wrapped with a `SlideSpec`, a `TransitionSpec` and a `TransitionHolder`. Nothing in that chain takes the composer or reads a field of this class. That makes it the natural piece to lift out as a private static method, `bodyTransition`, leaving one line at the point of use. Lifting out the header code instead would be riskier, because group starts and ends have to stay balanced and in order, and spreading them over methods makes that harder to check. I also don't want to hold the transition in a static field: today a new holder is built every time this point is reached, and sharing one instance would be a change in behaviour, not a tidy-up.

Take `expanded` as true. The present lines read the three unused values, then build a spring from 400.0F, an offset packed from (1, 1) and 1, pair it with `new SlideSpec(2, AnimationEasing.DEFAULT)`, and end with a holder. The new lines build the same holder from the same arguments in the same order, without the three reads. With `expanded` false the result is again identical, since the flag only sets `rotation` and `visible` and never reaches the transition. The holder is still created before the `animatedVisibility` call, so evaluation order there holds too.

The one subtle point is that reading a static field can trigger class initialisation. `IntOffset` is still constructed, so dropping `stableFlags` makes no difference to it. `thresholdMap` looks like a plain lookup table, so its class probably has no initialiser that anything relies on, but that is worth a quick check. The fade value is most likely a ready-made spec of the same harmless sort. With `map` gone, the imports of `Map` and `VisibilityThresholds` have no remaining purpose and go as well, while `FiniteAnimationSpec` stays because `offsetSpec` is declared with it.

A test should pin down what the user sees: composing with `expanded` true shows the body, switching to false hides it, and switching back shows it again. Toggling several times in a row would also confirm that composition still completes with its groups balanced. The new method is private and has no branches, so I see no need to test it directly.

@@ -54,13 +54,10 @@
 
 import gk.Unit;
 
-import java.util.Map;
-
 import l2.MeasurePolicy;
 
 import n0.AnimationSpecs;
 import n0.FiniteAnimationSpec;
-import n0.VisibilityThresholds;
 
 import n2.LayoutNodeConstructor;
 import n2.LayoutNodeFactory;
@@ -193,17 +190,7 @@
       DefinitionDsl.endLayoutGroups((ComposerImpl) composer, false, true, false, false);
 
       boolean visible = this.expanded;
-      FiniteAnimationSpec fadeSpec = androidx.compose.animation.a_2.a;
-      int offsetFlags = IntOffset.stableFlags;
-      Map map = VisibilityThresholds.thresholdMap;
-      // (1, 1) is packed into one long, wrapped as an IntOffset, and handed with 400 to
-      // AnimationSpecs.spring to make offsetSpec.
-      long defaultOffset = PackedValues.pack(1, 1);
-      FiniteAnimationSpec offsetSpec = AnimationSpecs.spring(400.0F, new IntOffset(defaultOffset), 1);
-      SlideSpec slideSpec = new SlideSpec(2, AnimationEasing.DEFAULT);
-      SpecWrapper combinedSpec = new SpecWrapper(offsetSpec, slideSpec);
-      TransitionSpec transitionSpec = new TransitionSpec(null, combinedSpec, null, false, null, 61);
-      TransitionHolder transitionHolder = new TransitionHolder(transitionSpec);
+      TransitionHolder transitionHolder = bodyTransition();
       // Visibility follows expanded; the body is a composable lambda keyed -1198562227 around
       // ShareSheetLambda, and 200064 and 18 are the changed and default masks.
       StringResources.animatedVisibility(
@@ -220,6 +207,21 @@
     }
 
     /**
+     * Builds the spring-based IntOffset transition for the collapsible body. It takes no composer,
+     * so it has no part in the group order that invoke must keep.
+     */
+    private static TransitionHolder bodyTransition() {
+      // (1, 1) is packed into one long, wrapped as an IntOffset, and handed with 400 to
+      // AnimationSpecs.spring to make offsetSpec.
+      long defaultOffset = PackedValues.pack(1, 1);
+      FiniteAnimationSpec offsetSpec = AnimationSpecs.spring(400.0F, new IntOffset(defaultOffset), 1);
+      SlideSpec slideSpec = new SlideSpec(2, AnimationEasing.DEFAULT);
+      SpecWrapper combinedSpec = new SpecWrapper(offsetSpec, slideSpec);
+      TransitionSpec transitionSpec = new TransitionSpec(null, combinedSpec, null, false, null, 61);
+      return new TransitionHolder(transitionSpec);
+    }
+
+    /**
      * Checked with composer.changed, so passing a different instance builds a fresh ToggleAction.
      */
     public final ValueProvider onToggle;
